Sending a complaint or suggestion leaves almost no trace. Nothing is logged when the user opens, cancels or is turned back by validation. Nothing is logged when a send succeeds or how long it takes. A failure is logged without saying which send failed. If the mail exception carries no message, the user reads "No se pudo enviar el mensaje: null". An error that escapes the send thread bypasses the application log and leaves "Enviar" disabled for good. Support needs each attempt logged with enough context to match it to a user, without the message text itself. Users need a readable failure reason.

The dialog's send action validates two things, builds a `CorreoEnv` with the selected type, subject, session context and body, disables `btn_enviar`, and sends the mail on a plain background thread. The thread's only log line is the one in the `catch (Exception ex)` block: a fixed "Error al enviar queja o sugerencia." with the stack trace. Every other path is silent. That covers opening the dialog, cancelling, being stopped by either validation, and a successful send. When someone says they wrote to support and nothing arrived, the log cannot show whether they pressed send or whether it worked.

The error line also lacks context. The thread is an anonymous `new Thread(...)`, so it gets a generated name like "Thread-3", and the message does not say who was sending or what. If two users hit the same mail problem, their entries look the same. There is also no timing. A failure after a long stall means something different from an instant refusal, and the code records neither.

The user-facing message is built from `ex.getMessage()` directly. Many exceptions carry no message of their own and put the useful text in their cause. In that case the dialog shows "No se pudo enviar el mensaje: null", which tells the user nothing and gives support nothing to quote. The same happens with an empty message, which leaves the dialog ending in a colon and a blank.

Last, the catch only handles `Exception`. If `sendEmail` throws an `Error`, such as a missing class from the mail library, it escapes the lambda and kills the thread. Java's default handler prints that to standard error, probably not to the log4j appenders. The `invokeLater` that re-enables the button never runs either. The user is left with a greyed-out "Enviar", no dialog and no log entry.

My approach is to build one short context string when the send starts and reuse it in every send-related log line. It holds the selected type, the session user name (the mail body already carries it), the lengths of the subject and the message, and whether a contact address was given. I log lengths rather than content on purpose. The body is free text written to support and may contain anything, while the lengths are enough to tell attempts apart and to spot an accidental empty subject. The contact address itself stays out of the log for the same reason. I log "si"/"no" instead.

For the thread I give it a fixed name, "envio-queja-sugerencia", so its lines stand out in any layout that prints thread names. I take a `System.currentTimeMillis()` reading at the top of the lambda. After `sendEmail` returns I log an info line with the elapsed milliseconds and the context. The catch logs the same context and elapsed time together with the exception. I also attach an uncaught-exception handler. It sends anything that escapes the catch to the logger with the context and re-enables the button through `SwingUtilities.invokeLater`. The re-enabling is a small behaviour change, but without it the failure it now logs would still leave the dialog stuck. I considered widening the catch to `Throwable` instead. I rejected it because it would also swallow errors into the ordinary "could not send" dialog and blur the difference between a mail failure and a broken installation, which is exactly what the log should show.

For the dialog text I add a small private static helper that walks the cause chain and returns the first non-blank message. If none is found it falls back to the exception's simple class name. When the exception has its own non-blank message, the helper returns exactly `ex.getMessage()`, so the dialog text stays as it is today for every case that already read well. The walk is capped at ten levels so a pathological cause cycle cannot spin. `Throwable.getCause()` already returns null for self-reference, but longer cycles are possible in principle. I compute the description in the worker thread, into a final local, before handing it to `invokeLater`. The lambda then only captures a string.

The remaining places are cheap. The constructor logs at debug level that the dialog opened and whether the contact field was prefilled from `NominaCsd.user`. I log that fact rather than the address. The cancel button's lambda becomes a block that logs at debug before `dispose()`. Each validation branch logs at debug that the send was refused and why, with the address length instead of its value for the invalid-address case. All of these are debug because they are routine interactions. The send start, success and failure are info and error because those are the events support asks about.

I keep the existing style throughout: log4j 1.x `Logger` with string concatenation, Spanish messages in the tone of the existing one, and no new imports. `Thread`, `System` and `Throwable` are in `java.lang`. The send itself is untouched. The same `EmailSend` constructor arguments, the same `CorreoEnv` fields, the same success dialog and the same disposal all stay. Callers keep constructing the dialog with `new QuejasSugerencias(this, true)` or with a null parent, and nothing about that signature or its behaviour changes. The debug line in the constructor only reads `txt_correo`, which `initComponents` has already created.

Two examples. Suppose the type is "Queja", the subject is empty, the message is "Hola", the contact field is empty and there is no session user. Today the send logs nothing unless it fails. With the change it logs "Enviando queja o sugerencia: tipo=Queja, usuario=, asunto=0 caracteres, mensaje=4 caracteres, correo de contacto=no". That is followed by either "Queja o sugerencia enviada en N ms (…)" or the error line carrying the same parenthesised context. Now suppose the send fails with an exception whose own message is null and whose cause says "connect timed out". Today the dialog reads "No se pudo enviar el mensaje: null". It will read "No se pudo enviar el mensaje: connect timed out". If nothing in the chain has a message, it reads the exception's class name instead of "null".

A test can call the helper through the dialog's behaviour only indirectly, so the useful pins are these. An exception with a message yields that exact message. A null message with a cause yields the cause's message. A chain with no messages at all yields the class simple name. Constructing the dialog with a null parent, as the existing test does, must still succeed, which exercises the new constructor log line with and without a session user.

@@ -40,6 +40,8 @@
         if (NominaCsd.user != null && NominaCsd.user.getEmail() != null) {
             txt_correo.setText(NominaCsd.user.getEmail());
         }
+        logger.debug("Dialogo de quejas y sugerencias abierto; correo de contacto "
+                + (txt_correo.getText().isEmpty() ? "vacio." : "precargado del usuario."));
     }
 
     private void initComponents() {
@@ -79,7 +81,10 @@
 
         btn_cancelar.setIcon(new ImageIcon(getClass().getResource("/icons/exit.png"))); // NOI18N
         btn_cancelar.setText("Cancelar");
-        btn_cancelar.addActionListener(evt -> dispose());
+        btn_cancelar.addActionListener(evt -> {
+            logger.debug("Envio de queja o sugerencia cancelado por el usuario.");
+            dispose();
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -139,11 +144,14 @@
     private void btn_enviarActionPerformed(ActionEvent evt) {
         String correo = txt_correo.getText().trim();
         if (txa_mensaje.getText().trim().isEmpty()) {
+            logger.debug("Envio de queja o sugerencia rechazado: mensaje vacio.");
             JOptionPane.showMessageDialog(this, "Escriba su mensaje.", "Error", JOptionPane.WARNING_MESSAGE);
             txa_mensaje.requestFocus();
             return;
         }
         if (!correo.isEmpty() && !ValidacionesRegex.validarCorreo(correo)) {
+            logger.debug("Envio de queja o sugerencia rechazado: correo de contacto invalido ("
+                    + correo.length() + " caracteres).");
             JOptionPane.showMessageDialog(this, "El correo de contacto es invalido. ejemplo: \nmicorreo@hotmail.com", "Error", JOptionPane.WARNING_MESSAGE);
             txt_correo.requestFocus();
             return;
@@ -155,23 +163,56 @@
                 + "\nUsuario: " + (NominaCsd.user != null ? NominaCsd.user.getUsuario() : "")
                 + "\nCorreo de contacto: " + correo + "\n\n" + txa_mensaje.getText());
         c.setCorreoDestino("soporte@mailer.example");
+        // Context for the log: lengths instead of the text itself, the message goes only to support.
+        final String contexto = "tipo=" + jcb_tipo.getSelectedItem()
+                + ", usuario=" + (NominaCsd.user != null ? NominaCsd.user.getUsuario() : "")
+                + ", asunto=" + txt_asunto.getText().trim().length() + " caracteres"
+                + ", mensaje=" + txa_mensaje.getText().length() + " caracteres"
+                + ", correo de contacto=" + (correo.isEmpty() ? "no" : "si");
+        logger.info("Enviando queja o sugerencia: " + contexto);
         btn_enviar.setEnabled(false);
         // Sent off the event thread: the mail server may take a while to answer.
-        new Thread(() -> {
+        Thread envio = new Thread(() -> {
+            long inicio = System.currentTimeMillis();
             try {
                 new EmailSend("PASSWORD_CORREO", "noreply@mailer.example", "mail.mailer.example", 26, "No", false, false).sendEmail(c);
+                logger.info("Queja o sugerencia enviada en " + (System.currentTimeMillis() - inicio)
+                        + " ms (" + contexto + ").");
                 SwingUtilities.invokeLater(() -> {
                     JOptionPane.showMessageDialog(this, "Su mensaje se envió a soporte. Gracias.", "Correcto", JOptionPane.INFORMATION_MESSAGE);
                     dispose();
                 });
             } catch (Exception ex) {
-                logger.error("Error al enviar queja o sugerencia.", ex);
+                logger.error("Error al enviar queja o sugerencia tras " + (System.currentTimeMillis() - inicio)
+                        + " ms (" + contexto + ").", ex);
+                final String detalle = describirError(ex);
                 SwingUtilities.invokeLater(() -> {
-                    JOptionPane.showMessageDialog(this, "No se pudo enviar el mensaje: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(this, "No se pudo enviar el mensaje: " + detalle, "Error", JOptionPane.ERROR_MESSAGE);
                     btn_enviar.setEnabled(true);
                 });
             }
-        }).start();
+        }, "envio-queja-sugerencia");
+        // Anything the catch above does not handle would otherwise bypass the log and leave the button disabled.
+        envio.setUncaughtExceptionHandler((hilo, error) -> {
+            logger.error("Fallo inesperado en el hilo " + hilo.getName() + " (" + contexto + ").", error);
+            SwingUtilities.invokeLater(() -> btn_enviar.setEnabled(true));
+        });
+        envio.start();
+    }
+
+    /**
+     * Describes a send failure for the user: the exception's own message, or, when it has none,
+     * the first message found along its causes, falling back to the exception's class name.
+     */
+    private static String describirError(Throwable error) {
+        int profundidad = 0;
+        for (Throwable t = error; t != null && profundidad < 10; t = t.getCause(), profundidad++) {
+            String mensaje = t.getMessage();
+            if (mensaje != null && !mensaje.trim().isEmpty()) {
+                return mensaje;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     private JButton btn_cancelar;
